Links from outside the app can reach the results in two ways: the app starts from the link, or the results are already on screen. Offer links, links with an empty result and links to an unknown page are tested only for a fresh start. The single test for running results never checks that Android routes its link to the app, or that there was a list to replace. A fault in the second way would go unnoticed. Please cover every one of these link kinds both ways, and have the listing test check the list itself, not just the heading.

A link tapped in a browser or a mail reaches the results screen by one of two roads. Either the screen is built from the intent that the splash passes on, or a screen that already exists is given that intent through pause, newIntent and resume. The tests treat the first road thoroughly and the second one thinly. Of the offer link, the listing link, the link with no matching offers and the unknown page, only a listing link is ever given to results that already run.

That matters because the two roads probably go through different code in the activity. A new screen starts with no list, no title and no search behind it. A running one carries all of these, and a new link has to replace them. Stale state is the typical fault there, and a test that begins with a new screen cannot show it.

The one existing test on the second road is also weaker than its neighbours. It calls Runs.launch with its own view intent and hands the result on directly. The open helper does two things that this test leaves out: it asks the package manager which activity answers the link, and it compares the data of the outgoing intent with the data that went in. The Plzeň link is the only one with percent-encoded characters, so it is the one I would most like to see compared.

The second weakness of that test is its starting point. Its comment says that the earlier list was replaced and not added to, which is only meaningful if there was an earlier list. Nothing in the test states that. If the first list were empty, a holder of size 1 after the link would satisfy the assertion even when the code appended. I want the precondition checked before the link is sent.

So I split open along the line between the splash and the results. The first half becomes handOn, which builds the view intent, checks how it resolves, sends it through Runs.launch and compares the data. The open helper keeps its name, parameter and return type, since other tests in the package may call it, and it still builds a new screen from the intent. A sibling called reopen takes a controller and a link and delivers the same intent to the running screen. Both roads then share every check up to the point where they part.

In reopen I obtain the intent before pausing the results, which is the order the present test uses. Writing the handOn call inside the chained call would run the splash between pause and newIntent. That may be closer to what a phone does, but it would change the conditions of a case that exists today for no gain I can name.

The starting state gets its own helper, running. It begins with SearchResultsActivityTest.start, waits until loadedEvent is set and runningSearch is null, and then asserts that mAdvertisementsHolder is not empty. I do not know for certain whether start already waits for the first search. If it does, the wait returns at once; if it does not, the wait closes a gap in which the link could overtake the first load. I take it that the default search on the test server finds offers, which the existing comment about replacing the list also implies, but this should be confirmed when the tests are run.

One alternative is to parameterise the whole class over the two roads. It would repeat the splash test and the view without a link for no reason, and the expectations are not the same on both sides anyway. On a new screen the title container must be invisible after an unknown page, because no results arrived. On a running screen there were results before, and I cannot tell from the test what the title is meant to do then. Separate tests with shared checks let each road state only what is really expected of it.

For the empty result, take the link for pozemky. Today it is opened only on a new screen, where the title must read "0 nabídek", the no-results container must be visible and the toast must carry the server's note. With the new helper the same three checks apply on both roads, and I add that the holder has size 0. On the running road this last check is the important one: if the old offers stayed in the holder under a correct title, the test fails with the number left over instead of 0. Before sending the link I also assert that the no-results container is not visible, because otherwise the wait for it could end before the new search has finished.

The listing link for Praha shows a similar gap on the first road. The present test reads "3 nabídky" from the title and a description, and never looks at the offers. If the title said three while the holder kept two, it would pass. With the new line the holder must have size 3, so that state gives an expected 3 against an actual 2. The title text is probably derived from a total sent by the server, which is why the two can disagree. I extend the wait to include runningSearch being null, the same condition that the Plzeň test already relies on before it reads the holder.

For the offer link on running results, the expectation is the same as on a new screen: EstateDetailActivity is started with brn-b10017 as its advertisement_id. I first assert that Runs.started finds no such activity for the running screen, so the later intent can only come from the link. I say nothing about the list behind the detail. It may be kept or reloaded, and a test should not fix that choice by accident.

For the unknown page, the shared check waits for an alert dialog and compares its title with "Stránka nenalezena", as the present test does. On the running road I add that the activity is not finishing. Someone who taps a bad link while browsing should get the error and still have the screen they were on. The invisible title stays asserted for the new screen only.

The repeated web address prefix is worth pulling out now that most links are used twice. I keep it in one constant, SITE, next to the launcher intent, and the tests name only the path. The links themselves stay character for character, including the encoded ň, and the helpers still take a complete link, so a caller with its own address is not affected. The comment at the head of the file describes open as doing the whole journey, so it has to describe the three helpers instead.

I leave a view intent without data on the running road alone. On a new screen the results finish at once because there is nothing to show; on a running one there is, and the right outcome is a product decision that these tests do not settle. What the new cases must pin is narrower: each kind of link has the same visible outcome on both roads, and a running list never keeps offers from before the link.

@@ -1,11 +1,11 @@
 /*
  * Tests the splash screen and links that come from outside the app. The splash must count launches
  * in the common preferences, keep the first launch time and start the results after about two
- * seconds with the reorder-to-front flag. open checks that Android resolves a view link to the
- * splash, lets Runs.launch pass it on and builds the results from the returned intent, which must
- * carry the same data. The link tests cover an offer link, listing links run as searches, a link
- * arriving while the results already run, an empty result, an unknown page and a view intent with
- * no data.
+ * seconds with the reorder-to-front flag. handOn checks that Android resolves a view link to the
+ * splash and lets Runs.launch pass it on; the returned intent must carry the same data. open
+ * builds new results from that intent, reopen gives it to results that already run. The link tests
+ * send an offer link, listing links run as searches, a link with an empty result and a link to an
+ * unknown page both ways. One more test covers a view intent with no data.
  */
 package cz.evravan.android.activity;
 
@@ -42,6 +42,8 @@
      * The intent that a launcher icon sends to start the app.
      */
     static final Intent LAUNCHER = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    /** The start of every link that the tests open. */
+    static final String SITE = "https://www.listings.example/";
     /**
      * The launch counter and the first-launch time are kept in this preferences file. Mode 0 is
      * Context.MODE_PRIVATE.
@@ -53,15 +55,49 @@
         Runs.server();
     }
 
-    /** A link tapped elsewhere: Android finds the app's screen for it, and the splash hands the link on to the results. */
-    static SearchResultsActivity open(String link) {
+    /** A link tapped elsewhere: Android finds the app's screen for it, and the splash returns the intent for the results. */
+    static Intent handOn(String link) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         // Resolving through the package manager checks the app's declared intent filters, not only
         // how the splash treats the link.
         assertEquals(MainActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0).activityInfo.name);
         Intent next = Runs.launch(view);
         assertEquals(view.getData(), next.getData());
-        return Robolectric.buildActivity(SearchResultsActivity.class, next).setup().get();
+        return next;
+    }
+
+    /** A link that starts the app: the results are built from it. */
+    static SearchResultsActivity open(String link) {
+        return Robolectric.buildActivity(SearchResultsActivity.class, handOn(link)).setup().get();
+    }
+
+    /** Results that have finished a search of their own and list some offers. */
+    static ActivityController<SearchResultsActivity> running() {
+        ActivityController<SearchResultsActivity> results = SearchResultsActivityTest.start();
+        Runs.waitFor(() -> results.get().loadedEvent != null && results.get().runningSearch == null);
+        assertTrue(results.get().mAdvertisementsHolder.size() > 0);
+        return results;
+    }
+
+    /** A link that arrives while the results run: the same screen gets it as a new intent. */
+    static SearchResultsActivity reopen(ActivityController<SearchResultsActivity> results, String link) {
+        Intent next = handOn(link);
+        // pause, newIntent, resume is the order in which Android hands a new intent to a running
+        // screen.
+        results.pause().newIntent(next).resume();
+        return results.get();
+    }
+
+    static void assertNoOffers(SearchResultsActivity results) {
+        Runs.waitFor(() -> results.loadedEvent != null && results.listFragment.mContainerNoResults.getVisibility() == View.VISIBLE);
+        assertEquals("0 nabídek", Runs.text(results.resultTitleContainer, R.id.tv_search_items));
+        assertEquals(0, results.mAdvertisementsHolder.size());
+        assertEquals("Hledání neodpovídá žádná nabídka.", ShadowToast.getTextOfLatestToast());
+    }
+
+    static void assertPageNotFound() {
+        Runs.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("Stránka nenalezena", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
     @Test
@@ -88,15 +124,25 @@
 
     @Test
     public void offerLinkOpensThatOffer() {
-        SearchResultsActivity results = open("https://www.listings.example/brn-b10017/");
+        SearchResultsActivity results = open(SITE + "brn-b10017/");
         Intent detail = Runs.started(results, EstateDetailActivity.class.getName());
         assertEquals("brn-b10017", detail.getStringExtra("advertisement_id"));
     }
 
     @Test
+    public void offerLinkOpenedWhileTheResultsRunOpensThatOffer() {
+        ActivityController<SearchResultsActivity> results = running();
+        assertNull(Runs.started(results.get(), EstateDetailActivity.class.getName()));
+        reopen(results, SITE + "brn-b10017/");
+        Intent detail = Runs.started(results.get(), EstateDetailActivity.class.getName());
+        assertEquals("brn-b10017", detail.getStringExtra("advertisement_id"));
+    }
+
+    @Test
     public void listingLinkRunsAsASearch() {
-        SearchResultsActivity results = open("https://www.listings.example/pronajem/byty/Praha/");
-        Runs.waitFor(() -> results.loadedEvent != null);
+        SearchResultsActivity results = open(SITE + "pronajem/byty/Praha/");
+        Runs.waitFor(() -> results.loadedEvent != null && results.runningSearch == null);
+        assertEquals(3, results.mAdvertisementsHolder.size());
         assertEquals("3 nabídky", Runs.text(results.resultTitleContainer, R.id.tv_search_items));
         assertEquals("Pronájem: Byty, Praha", Runs.text(results.resultTitleContainer, R.id.tv_search_description));
         assertNull(Runs.started(results, EstateDetailActivity.class.getName()));
@@ -104,33 +150,41 @@
 
     @Test
     public void linkOpenedWhileTheResultsRunReplacesTheirList() {
-        ActivityController<SearchResultsActivity> results = SearchResultsActivityTest.start();
-        Intent next = Runs.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.listings.example/pronajem/byty/Plze%C5%88/")));
-        // pause, newIntent, resume is the order in which Android hands a new intent to a running
-        // screen. The results must then run the new search.
-        results.pause().newIntent(next).resume();
-        Runs.waitFor(() -> results.get().runningSearch == null);
-        assertEquals("1 nabídka", Runs.text(results.get().resultTitleContainer, R.id.tv_search_items));
+        SearchResultsActivity results = reopen(running(), SITE + "pronajem/byty/Plze%C5%88/");
+        Runs.waitFor(() -> results.runningSearch == null);
+        assertEquals("1 nabídka", Runs.text(results.resultTitleContainer, R.id.tv_search_items));
         // Exactly one offer is left, so the earlier list was replaced, not added to.
-        assertEquals(1, results.get().mAdvertisementsHolder.size());
-        assertEquals("plz-b10024", results.get().mAdvertisementsHolder.get(0).id);
+        assertEquals(1, results.mAdvertisementsHolder.size());
+        assertEquals("plz-b10024", results.mAdvertisementsHolder.get(0).id);
     }
 
     @Test
     public void linkWithoutOffersShowsTheServersNoteAndTheEmptyList() {
-        SearchResultsActivity results = open("https://www.listings.example/pronajem/pozemky/");
-        Runs.waitFor(() -> results.loadedEvent != null && results.listFragment.mContainerNoResults.getVisibility() == View.VISIBLE);
-        assertEquals("0 nabídek", Runs.text(results.resultTitleContainer, R.id.tv_search_items));
-        assertEquals("Hledání neodpovídá žádná nabídka.", ShadowToast.getTextOfLatestToast());
+        assertNoOffers(open(SITE + "pronajem/pozemky/"));
+    }
+
+    @Test
+    public void linkWithoutOffersOpenedWhileTheResultsRunEmptiesTheirList() {
+        ActivityController<SearchResultsActivity> results = running();
+        // The note must come from the link, so it may not be there before.
+        assertNotEquals(View.VISIBLE, results.get().listFragment.mContainerNoResults.getVisibility());
+        assertNoOffers(reopen(results, SITE + "pronajem/pozemky/"));
     }
 
     @Test
     public void linkToAnUnknownPageShowsTheServersError() {
-        SearchResultsActivity results = open("https://www.listings.example/kontakty/");
-        Runs.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Stránka nenalezena", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        SearchResultsActivity results = open(SITE + "kontakty/");
+        assertPageNotFound();
         // The title bar with the count stays invisible because no results arrived.
         assertEquals(View.INVISIBLE, results.resultTitleContainer.getVisibility());
+    }
+
+    @Test
+    public void linkToAnUnknownPageOpenedWhileTheResultsRunShowsTheServersError() {
+        SearchResultsActivity results = reopen(running(), SITE + "kontakty/");
+        assertPageNotFound();
+        // A bad link must not take away the screen that the user was on.
+        assertFalse(results.isFinishing());
     }
 
     @Test
